The nearby products screen can show several of its panels at once. Tapping retry leaves the retry panel up beside the loading placeholder, an old "no products" notice survives into a later failure, and declining the location request puts the location panel up without hiding the list. A failed later page covers good rows with the retry panel, a failed pull-to-refresh never stops its spinner, and a first load that cannot start, or rows that cannot be attached, leave no way to retry. The screen should always show exactly one of: location prompt, placeholder, products, empty result or retry. Paging must never disturb it.

The screen has five things it can tell the user: it needs a location, it is loading, here are the products, there are no products, or something went wrong. None of these exists as a concept in the code. Each place that reaches one of them sets the visibility of whichever views its author had in mind, and the places do not agree on which views those are. The faults I want to fix all come from that disagreement.

The clearest case is retry. A first page that fails sets the shimmer to GONE and retryLayout to VISIBLE. Tapping retry calls getFeeds("-1"), which hides rootLocationReqPage and feed_layout_RV and shows the shimmer, but never touches retryLayout. So during the second attempt the shimmer and the retry panel are both VISIBLE. If that attempt succeeds, handleFeedResponse finally hides retryLayout; if it fails, the panel was simply there all along and the user gets little sign that the tap did anything.

The empty-result text has the same flaw. An empty first page makes no_products_found_tv and retryLayout VISIBLE, and only a non-empty result makes the text GONE again. Suppose the first response is an empty list and the next attempt ends in onError. Today the text is still VISIBLE, so a network failure reads as "nothing near you". With one rule for each outcome, loading hides the text and the failure shows the retry panel alone.

I want one private method that takes the wanted panel and sets every view, so no call site has to remember what the others may have left behind. An enum with LOCATION, LOADING, PRODUCTS, EMPTY and RETRY names the outcomes. EMPTY is the retry panel with the no-products text added, because that is the pairing the present empty branch shows and I see no reason to change it.

The alternative is to patch in the missing calls: one more line in getFeeds to hide retryLayout, one in the failure branches to hide the text, and so on. That is shorter, but it keeps the habit that caused this. handleFeedResponse alone spells out the same four-line group of hidden and shown views in two of its else branches, and a sixth outcome would have to be threaded through all of them again.

Paging is the other half of the problem. In onNext, any response whose success is not 1 makes retryLayout VISIBLE, whatever pageIndex was. Take 20 rows on screen and a request with index "1" that comes back with success 0: today the retry panel appears on top of, or alongside, 20 perfectly good rows. onError already treats a later page differently and calls setShouldLoadMore(false) on the adapter. I want both routes to share one failure handler, so that in this example the 20 rows stay as they are and load-more goes off.

That handler also lets me remove the shimmer handling from the paging code. The later-page branch of onError, the offline branch of onLoadMore and the fallback in handleMoreDataLoaded each hide feed_shimmer_lay. A later page never shows the shimmer, so the only time those lines have an effect is when a full reload is in flight, and then hiding the placeholder is wrong: the list is already GONE and the user is left with a blank area until the reload answers.

The refresh spinner belongs to the same picture. onNext calls setRefreshing(false) on every response, but onError never does, so a pull-to-refresh that fails on the network keeps spinning above the retry panel. I stop the spinner whenever the method moves to anything other than LOADING. During LOADING I leave it alone, so the pull gesture still gets its feedback. The existing call in onNext stays, because it also covers later pages, which choose no panel.

There are two ways to end up with nothing useful. The catch around the request in getFeeds is empty, so if building the call throws, the shimmer set up just before it runs forever. And in handleFeedResponse, if attaching the adapter throws, the method returns after possibly having hidden the shimmer, the location panel and the retry panel, with the list still hidden. Both should end in the retry panel. I keep the existing debug toasts as they are.

The catch in getFeeds forces one more change. When the fragment becomes visible without data, the code calls getFeeds("-1") and then shows and starts the shimmer again. That is redundant today, but once getFeeds can fail synchronously into the retry panel, those two lines would put the shimmer straight back over it. They have to go, and getFeeds alone decides.

One place tempts me to use the new method and should not. onViewCreated makes the location panel VISIBLE as the starting state, and choosing LOCATION there would also set the list to GONE before its first layout. The layout listener registered on the list in that method learns the image size from the list's width, and a GONE child is normally not laid out by its parent, so the first adapter would probably get no size. The list has no adapter at that point and draws no rows, so leaving it alone costs nothing. I write that down beside the line, since it looks like an oversight otherwise.

Declining the location request does change slightly. Today RESULT_CANCELED shows the location panel and hides the shimmer and the retry panel, but not the list, so a user who pulled to refresh over loaded rows gets both. After this, the prompt replaces the rows until a load succeeds. That follows from the one-panel rule, and the prompt's own button is the way forward. The comment above that switch has to say so too.

The method also needs a guard. getFeeds already tolerates a null feed_shimmer_lay, probably because a filter change can arrive before the views are bound, and I keep that tolerance by returning early when it is null. The success check inside handleFeedResponse can go, since onNext calls it only after testing for 1. Nothing changes for the rest of the program: the container still constructs the fragment without arguments, and the adapter calls only the wishlist, cart and profile methods, which I do not touch.

A test should pin the combinations rather than single views. After a failed first page followed by retry, only the shimmer is VISIBLE. After an empty page followed by an error, retryLayout is VISIBLE and no_products_found_tv is GONE. After a loaded list and a later page with success 0, the list is still VISIBLE, retryLayout is GONE and load-more is off. After a refresh that ends in onError, the spinner has stopped. And with a location result of RESULT_CANCELED over a loaded list, only rootLocationReqPage is VISIBLE.

@@ -70,6 +70,17 @@
     private static final int LOCATION_UPDATE_FOR_NEARBY = 432;
     // Result code that onActivityResult recognises for the location request; that case only logs.
     private static final int RESTART_ACTIVITY = -13;
+
+    // What the screen can show. Exactly one of these is on screen once loading has begun, and
+    // showPanel is the only place that switches between them.
+    private enum Panel {
+        LOCATION,
+        LOADING,
+        PRODUCTS,
+        EMPTY,
+        RETRY
+    }
+
     // Null until the first page succeeds, and setUserVisibleHint treats null or empty as "fetch
     // again". The same list object is handed to NearbyAdapter, so rows appended in
     // handleMoreDataLoaded are already in the adapter's data before moreDataLoaded is called.
@@ -139,16 +150,48 @@
         HelperMethods.debugToast(getContext(), "Nearby " + o.toString());
     };
 
+    // Shows the given panel and hides all the others, whatever was on screen before.
+    private void showPanel(Panel panel) {
+        // The views are not bound yet, so there is nothing to switch.
+        if (feed_shimmer_lay == null) {
+            return;
+        }
+
+        rootLocationReqPage.setVisibility(panel == Panel.LOCATION ? View.VISIBLE : View.GONE);
+        feed_layout_RV.setVisibility(panel == Panel.PRODUCTS ? View.VISIBLE : View.GONE);
+
+        // An empty result is the retry panel together with the no-products text.
+        no_products_found_tv.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(panel == Panel.RETRY || panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+
+        if (panel == Panel.LOADING) {
+            feed_shimmer_lay.setVisibility(View.VISIBLE);
+            feed_shimmer_lay.startShimmer();
+        } else {
+            // Every other panel means that the load is over, so the refresh spinner stops too.
+            feed_shimmer_lay.stopShimmer();
+            feed_shimmer_lay.setVisibility(View.GONE);
+            swipeToRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // A failed first page shows the retry panel. A failed later page only switches off load-more,
+    // leaving the rows already loaded on screen.
+    private void handleLoadFailure(String pageIndex) {
+        if (pageIndex.equalsIgnoreCase("-1")) {
+            showPanel(Panel.RETRY);
+        } else if (_mFeedAdapter != null) {
+            _mFeedAdapter.setShouldLoadMore(false);
+        }
+    }
+
     // "-1" loads the first page and rebuilds the list, any other value appends the next page
     void getFeeds(String pageIndex) {
 
-        // A full reload hides the location panel and the list behind the shimmer until
-        // handleFeedResponse shows them again. Later pages leave the list in place.
-        if (feed_shimmer_lay != null && pageIndex.equalsIgnoreCase("-1")) {
-            rootLocationReqPage.setVisibility(View.GONE);
-            feed_shimmer_lay.setVisibility(View.VISIBLE);
-            feed_shimmer_lay.startShimmer();
-            feed_layout_RV.setVisibility(View.GONE);
+        // A full reload replaces whatever is showing with the shimmer until the response or a
+        // failure picks the next panel. Later pages leave the list in place.
+        if (pageIndex.equalsIgnoreCase("-1")) {
+            showPanel(Panel.LOADING);
         }
         try {
             // Later pages show the host activity's progress indicator instead of the shimmer; the
@@ -167,8 +210,7 @@
                             // The refresh spinner stops on every response, whether or not it
                             // succeeded.
                             swipeToRefreshLayout.setRefreshing(false);
-                            // A response without success 1 shows the retry panel for the first
-                            // page and for later pages alike.
+                            // A response without success 1 is handled like a failed request.
                             if (locfilterResponse.getSuccess() == 1) {
 
                                 if (pageIndex.equalsIgnoreCase("-1")) {
@@ -178,10 +220,7 @@
                                 }
 
                             } else {
-                                if (feed_shimmer_lay != null) {
-                                    feed_shimmer_lay.setVisibility(View.GONE);
-                                }
-                                retryLayout.setVisibility(View.VISIBLE);
+                                handleLoadFailure(pageIndex);
                             }
 
                             // Hides the progress indicator after every response; an exception from
@@ -199,23 +238,7 @@
                             if (getActivity() == null || getContext() == null) {
                                 return;
                             }
-                            // A failed first page shows the retry panel. A failed later page only
-                            // switches off load-more, leaving the rows already loaded.
-                            if (pageIndex.equalsIgnoreCase("-1")) {
-                                if (feed_shimmer_lay != null) {
-                                    feed_shimmer_lay.setVisibility(View.GONE);
-                                }
-                                retryLayout.setVisibility(View.VISIBLE);
-
-                            } else {
-                                if (_mFeedAdapter != null) {
-                                    _mFeedAdapter.setShouldLoadMore(false);
-                                }
-                                if (feed_shimmer_lay != null) {
-                                    feed_shimmer_lay.setVisibility(View.GONE);
-                                }
-
-                            }
+                            handleLoadFailure(pageIndex);
                             try {
                                 ((NewHomeActivity) getActivity()).changeProgress(false);
                             } catch (Exception e2) {
@@ -230,7 +253,8 @@
                         }
                     });
         } catch (Exception e) {
-
+            // The request never started, so no callback will replace the shimmer.
+            handleLoadFailure(pageIndex);
         }
 
     }
@@ -265,10 +289,6 @@
             } else {
                 _mFeedAdapter.setShouldLoadMore(false);
             }
-        } else {
-            if (feed_shimmer_lay != null) {
-                feed_shimmer_lay.setVisibility(View.GONE);
-            }
         }
 
     }
@@ -283,9 +303,6 @@
                     if (_mFeedAdapter != null) {
                         _mFeedAdapter.setShouldLoadMore(false);
                     }
-                    if (feed_shimmer_lay != null) {
-                        feed_shimmer_lay.setVisibility(View.GONE);
-                    }
                     return;
                 }
                 getFeeds("1");
@@ -293,96 +310,60 @@
         }
     };
 
-    // Rebuilds the whole list from a first-page response. A response without success 1 leaves the
-    // screen unchanged here.
+    // Rebuilds the whole list from a successful first-page response. Every way out of this method
+    // picks the panel that replaces the shimmer.
     private void handleFeedResponse(final NewProductListResponse locFeedResponse) {
         try {
-            if (locFeedResponse.getSuccess() == 1) {
-
-                if (locFeedResponse.getProducts() != null) {
-
-                    // An empty result shows the no-products text together with the retry panel and
-                    // hides the list.
-                    if (locFeedResponse.getProducts().isEmpty()) {
-                        no_products_found_tv.setVisibility(View.VISIBLE);
-                        feed_shimmer_lay.setVisibility(View.GONE);
-                        feed_layout_RV.setVisibility(View.GONE);
-                        retryLayout.setVisibility(View.VISIBLE);
-                        rootLocationReqPage.setVisibility(View.GONE);
-                        return;
+            if (locFeedResponse.getProducts() == null) {
+                showPanel(Panel.RETRY);
+                return;
+            }
+
+            if (locFeedResponse.getProducts().isEmpty()) {
+                showPanel(Panel.EMPTY);
+                return;
+            }
+
+            // Replaces the list, so rows from any earlier pages are dropped.
+            _mFeedProduct = locFeedResponse.getProducts();
+
+            for (Product mFeed : _mFeedProduct) {
+                try {
+                    if (!mFeed.getListedOn().isEmpty()) {
+                        mFeed.setDuration(HelperMethods.getTimeDuration(HelperMethods.getMilli(mFeed.getListedOn())));
                     }
-
-                    // Replaces the list, so rows from any earlier pages are dropped.
-                    _mFeedProduct = locFeedResponse.getProducts();
-                    if (_mFeedProduct != null && !_mFeedProduct.isEmpty()) {
-
-                        no_products_found_tv.setVisibility(View.GONE);
-
-                        for (Product mFeed : _mFeedProduct) {
-                            try {
-                                if (!mFeed.getListedOn().isEmpty()) {
-                                    mFeed.setDuration(HelperMethods.getTimeDuration(HelperMethods.getMilli(mFeed.getListedOn())));
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        // A new adapter over the same list object; mResizeOptions may still be
-                        // null if the list has not been laid out yet.
-                        _mFeedAdapter = new NearbyAdapter(getActivity(), _mFeedProduct, this, mResizeOptions);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(_mContex);
-
-                        // If attaching the adapter throws, the method returns before the list is
-                        // shown and before load-more is attached.
-                        try {
-                            if (feed_layout_RV != null) {
-                                feed_layout_RV.setHasFixedSize(false);
-                                feed_layout_RV.setLayoutManager(layoutManager);
-                                feed_layout_RV.setNestedScrollingEnabled(true);
-                                feed_shimmer_lay.setVisibility(View.GONE);
-                                rootLocationReqPage.setVisibility(View.GONE);
-                                retryLayout.setVisibility(View.GONE);
-                                feed_layout_RV.setAdapter(_mFeedAdapter);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            HelperMethods.debugToast(getContext(), "handle response catch on setting adapter");
-                            return;
-                        }
-
-                        if (feed_shimmer_lay != null && feed_layout_RV != null) {
-                            feed_shimmer_lay.setVisibility(View.GONE);
-                            rootLocationReqPage.setVisibility(View.GONE);
-                            feed_layout_RV.setVisibility(View.VISIBLE);
-                        }
-
-                        // Load-more is attached only when the response reports nextPage 1;
-                        // otherwise no further pages are requested for this list.
-                        if (onLoadMoreListener != null && locFeedResponse.getNextPage() == 1) {
-                            _mFeedAdapter.setOnLoadMoreListener(onLoadMoreListener);
-                        }
-
-                    } else {
-                        feed_shimmer_lay.setVisibility(View.GONE);
-                        feed_layout_RV.setVisibility(View.GONE);
-                        retryLayout.setVisibility(View.VISIBLE);
-                        rootLocationReqPage.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    feed_shimmer_lay.setVisibility(View.GONE);
-                    feed_layout_RV.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
-                    rootLocationReqPage.setVisibility(View.GONE);
+                } catch (Exception ignored) {
                 }
-
-            }
+            }
+            // A new adapter over the same list object; mResizeOptions may still be null if the
+            // list has not been laid out yet.
+            _mFeedAdapter = new NearbyAdapter(getActivity(), _mFeedProduct, this, mResizeOptions);
+
+            // If attaching the adapter throws, there are no rows to show, so the user gets the
+            // retry panel instead of a blank screen.
+            try {
+                feed_layout_RV.setHasFixedSize(false);
+                feed_layout_RV.setLayoutManager(new LinearLayoutManager(_mContex));
+                feed_layout_RV.setNestedScrollingEnabled(true);
+                feed_layout_RV.setAdapter(_mFeedAdapter);
+            } catch (Exception e) {
+                e.printStackTrace();
+                HelperMethods.debugToast(getContext(), "handle response catch on setting adapter");
+                showPanel(Panel.RETRY);
+                return;
+            }
+
+            // Load-more is attached only when the response reports nextPage 1; otherwise no
+            // further pages are requested for this list.
+            if (onLoadMoreListener != null && locFeedResponse.getNextPage() == 1) {
+                _mFeedAdapter.setOnLoadMoreListener(onLoadMoreListener);
+            }
+
+            showPanel(Panel.PRODUCTS);
         } catch (Exception e) {
-            // Any exception while handling the response shows a debug toast, stops the shimmer and
-            // shows the retry panel.
+            // Any other exception while handling the response also ends in the retry panel.
             HelperMethods.debugToast(getContext(), "Nearby data parsing error");
-            feed_shimmer_lay.stopShimmer();
-            feed_shimmer_lay.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.VISIBLE);
+            showPanel(Panel.RETRY);
         }
     }
 
@@ -423,7 +404,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The location panel is the starting state; a load or the results hide it.
+        // The location panel is the starting state; a load or the results hide it. showPanel is
+        // not used here because it would also hide the list, and the layout listener below needs
+        // the list to be laid out once to learn its width.
         rootLocationReqPage.setVisibility(View.VISIBLE);
         feed_layout_RV.setListener(this);
         set_click_event();
@@ -467,8 +450,6 @@
                         lon = HelperMethods.getLong();
                         LogUtil.logD("lat :" + lat + "\tlong :" + lon);
                         getFeeds("-1");
-                        feed_shimmer_lay.setVisibility(View.VISIBLE);
-                        feed_shimmer_lay.startShimmer();
                     } else {
                         Intent intent = new Intent(getContext(), LocationRequestActivity.class);
                         startActivityForResult(intent, LOCATION_UPDATE_FOR_NEARBY);
@@ -527,7 +508,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.logD("onActivityResult: called in NearbyFragment ");
         // RESULT_OK reads the new location and reloads the first page. RESULT_CANCELED brings the
-        // location panel back and hides the shimmer and the retry panel. RESTART_ACTIVITY only
+        // location panel back in place of whatever was showing, the list included. RESTART_ACTIVITY only
         // logs. The log text names FeedContainerFragment rather than this class.
         if (requestCode == LOCATION_UPDATE_FOR_NEARBY) {
             switch (resultCode) {
@@ -546,9 +527,7 @@
                     break;
                 case AppCompatActivity.RESULT_CANCELED:
                     LogUtil.logD("Location req result [RESULT_CANCELED] received in " + FeedContainerFragment.class.getSimpleName());
-                    rootLocationReqPage.setVisibility(View.VISIBLE);
-                    feed_shimmer_lay.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.GONE);
+                    showPanel(Panel.LOCATION);
                     break;
             }
         }
